The danger base tests never check that a file the job downloaded and wrote itself can be used on the next start. The only stored file they load is a copy of the bundled one, so a download written incompletely or wrongly could go unnoticed until a driver starts the app without a connection. Cover that case: after a download, a start with the server unreachable must give the server's dangers, average-speed section included. Also check that a download which could not be written whole leaves no file behind, and that the next start fetches the base again.

The tests exercise the two halves of storing separately and never join them. One test downloads the base, asserts `isDownloaded()` and inspects the dangers in hand. Another puts a file at `dangers_v13.bin` and checks that a load picks it up, but that file comes from `copyBundledFileTo`, so its content is the raw resource shipped with the app. Nothing takes what the job itself wrote after a download and reads it back.

That gap matters because the dangers served right after a download are probably the ones in memory, not ones read back from disk. The write-failure test supports this: the write breaks, `isDownloaded()` is false, and the seed dangers are still expected from the same database. So the assertions in the download test say little about the quality of the stored file. A writer that lost a field would most likely pass them all, and the user would meet the fault on the next start.

Take the average-speed section as an example. Say its start has identifier "a", its end has identifier "b", and each carries the other's identifier as its relation. If the writer dropped the relation, the download test would still compare "b" with "b" and "a" with "a" on the in-memory objects and pass. With the new case, the second load gets its dangers from the stored file, the start's relation comes back empty, and the comparison with "b" fails. That is the kind of fault I want the test to catch.

To be sure that the second load really uses the stored file, I make the server unreachable between the two loads. Simply loading twice against the running server would prove nothing, since a second download gives the same dangers as a good stored file. With the server gone, the candidates are the stored file and the bundled one, and the negated `isBundled` check tells them apart. The existing offline test already knows how to switch the host and initialise `Config` again, so I move those statements into a helper that both tests call instead of copying them.

The clock needs care. The existing stored-file test sets the system clock to the real time first, with a comment that the app's clock should read today. Robolectric's clock probably starts close to the epoch, while a file written during the test gets its modification time from the real file system. Without the adjustment the file's age would come out decades negative, and the outcome would depend on how the job treats such a value. The new case therefore sets the clock before the first load, through a small helper that the existing test uses too.

The write-failure test has a related weakness. Its comment promises that no part of the file stays to pass for today's download, yet the evidence is only `isDownloaded()` being false. That is the database's own report, and it could be false because of a flag while a truncated file still lies on disk. Suppose a broken write leaves a few bytes in `dangers_v13.bin`: if the method merely reports the failed write, the present assertions pass. Asserting that the stored file does not exist fails in that situation, whatever the method reports.

I also follow that test through to the next start with an ordinary parser. It should report a download and hold the seed dangers, not the bundled ones. Here the clock matters again: a leftover fragment is only tempting to the job if it counts as today's, so this test sets the clock as well. The parser that breaks the write is passed to the first load only, so the second one writes normally and the file should then exist.

For the section check, I move the two comparisons out of the download test into a shared assertion, so the fresh and the read-back dangers are held to exactly the same requirement. The download test keeps both comparisons and gains a check that the file is there after a successful download. The path gets a single accessor, because three tests now need it and a mistyped name in an assertion of absence would pass silently.

I considered comparing the stored bytes with the server's bytes, but that would tie the test to how the job stores the base. The write-failure test overrides `writeTreeToStream`, so the file is probably produced from the parsed tree, and a byte difference need not be a fault. Comparing the dangers read back states what users depend on.

I deliberately leave open what `isDownloaded()` should answer when the second load is served from the stored file, since nothing in these tests settles that meaning. A base that is both old and offline is left out for the same reason: which file should win there is a product decision. Everything here stays on the test side, and if the read-back case fails, the fault lies in the job or its writer and has to be mended there.

@@ -52,11 +52,8 @@
         List<Danger> dangers = seedRoadDangers(database);
         assertEquals(SEED_DANGERS, describe(dangers));
         assertFalse(isBundled(dangers));
-        // The two ends of the average-speed section name each other.
-        Danger start = ofType(dangers, DangerType.SpeedCamera);
-        Danger end = ofType(dangers, DangerType.SpeedCameraEnd);
-        assertEquals(end.getObjectIdentifier(), start.getAverageSpeedRelationObjectIdentifer());
-        assertEquals(start.getObjectIdentifier(), end.getAverageSpeedRelationObjectIdentifer());
+        assertSectionEndsNameEachOther(dangers);
+        assertTrue(storedFile().exists());
     }
 
     @Test
@@ -72,9 +69,8 @@
 
     @Test
     public void aFileStoredTodayIsUsedAndAnOlderOneIsDownloadedAgain() throws Exception {
-        // The app's clock (Robolectric's) reads today, as on a device.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        File stored = app.getFileStreamPath("dangers_v13.bin");
+        setClockToToday();
+        File stored = storedFile();
         copyBundledFileTo(stored);
         assertTrue(isBundled(seedRoadDangers(load())));
 
@@ -84,11 +80,21 @@
     }
 
     @Test
+    public void theDownloadedFileServesTheNextStartWithoutTheServer() throws Exception {
+        setClockToToday();
+        assertTrue(load().isDownloaded());
+        makeServerUnreachable();
+
+        // Only the file stored by the first start can still give the server's dangers.
+        List<Danger> dangers = seedRoadDangers(load());
+        assertEquals(SEED_DANGERS, describe(dangers));
+        assertFalse(isBundled(dangers));
+        assertSectionEndsNameEachOther(dangers);
+    }
+
+    @Test
     public void theBundledFileIsUsedWhenTheServerIsUnreachable() throws Exception {
-        // Nothing listens on that port. The next start of the app reads the manifest's host again.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("danger_db_host", "http://127.0.0.1:9");
-        Config.getInstance().init(app);
+        makeServerUnreachable();
 
         ServerBinaryDatabase database = load();
 
@@ -101,6 +107,8 @@
     /** The disk fills up while the downloaded base is written: no part of the file stays to pass for today's download. */
     @Test
     public void aFileThatCannotBeWrittenWholeIsNotKept() throws Exception {
+        // A part left behind would count as stored today.
+        setClockToToday();
         ServerBinaryDatabase database = load(new BinaryDBParser() {
             @Override
             public void writeTreeToStream(SizedTree<Danger> tree, OutputStream file) {
@@ -119,8 +127,17 @@
         });
 
         assertFalse(database.isDownloaded());
+        assertFalse(storedFile().exists());
         // The dangers downloaded still serve this run.
         assertEquals(SEED_DANGERS, describe(seedRoadDangers(database)));
+
+        // The next start finds nothing stored and downloads the base again.
+        ServerBinaryDatabase next = load();
+        assertTrue(next.isDownloaded());
+        assertTrue(storedFile().exists());
+        List<Danger> dangers = seedRoadDangers(next);
+        assertEquals(SEED_DANGERS, describe(dangers));
+        assertFalse(isBundled(dangers));
     }
 
     private ServerBinaryDatabase load() throws InterruptedException {
@@ -136,6 +153,31 @@
         return database;
     }
 
+    /** Where the job keeps the downloaded base between starts. */
+    private File storedFile() {
+        return app.getFileStreamPath("dangers_v13.bin");
+    }
+
+    /** The app's clock (Robolectric's) reads today, as on a device. */
+    private static void setClockToToday() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
+
+    /** Nothing listens on that port. The next start of the app reads the manifest's host again. */
+    private void makeServerUnreachable() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("danger_db_host", "http://127.0.0.1:9");
+        Config.getInstance().init(app);
+    }
+
+    /** The two ends of the average-speed section name each other. */
+    private static void assertSectionEndsNameEachOther(List<Danger> dangers) {
+        Danger start = ofType(dangers, DangerType.SpeedCamera);
+        Danger end = ofType(dangers, DangerType.SpeedCameraEnd);
+        assertEquals(end.getObjectIdentifier(), start.getAverageSpeedRelationObjectIdentifer());
+        assertEquals(start.getObjectIdentifier(), end.getAverageSpeedRelationObjectIdentifer());
+    }
+
     private void copyBundledFileTo(File file) throws Exception {
         try (InputStream input = app.getResources().openRawResource(R.raw.export);
              FileOutputStream output = new FileOutputStream(file)) {
